The contact search on the new-chat screen loses track of which search it is showing. A search that finishes after the user has cleared the field, or after a newer query was submitted, still replaces the list. Search results sit under the "suggested contacts" header, which describes something else. A failed search shows no message at all. The suggested and searched lists are also built by two near-identical copies of the same code. Only the latest search should update the screen, results should not carry the suggestions header, and a failed latest search should report its error.

Today the fragment has two private methods that build the contact list, showSuggestedList and showSearchedList. Both hide the placeholder, set the separator text to the "inbox_label_suggested_contacts" string, read the event id and the current registrant id, and run a query with the same column expression, filter and ordering. The only real difference is the source table: suggestions read registrant, and search results read tmp_registrant under the alias registrant. The search variant also shows an alert when the result is empty. Apart from that the two are copied line for line. That copying is why the search results end up labelled "suggested contacts": the header line was copied along with everything else.

The search flow works like this. onQueryTextSubmit either shows the suggestions for an empty string or starts a GetRegistrantsTask. That task's loadingCompleted always dismisses the dialog and calls showSearchedList. Its loadingError only dismisses the dialog. textChanged shows the placeholder when the text becomes empty. Nothing ties a task's completion to the query that is current at that moment.

The first consequence is stale results. If the user submits "litware" and then clears the field before the task returns, textChanged shows the "start typing" placeholder. A moment later loadingCompleted fires and showSearchedList replaces the placeholder with the results for a query the field no longer holds. Two submits in a row have the same weakness. If "a" and then "ab" are submitted, each completion calls showSearchedList. The screen ends up showing whatever tmp_registrant holds when the last callback runs, which is probably the output of whichever task wrote last, not necessarily the one for "ab". The loading dialog probably blocks most of this while it is visible, but it is not guaranteed to stay up. Once it has been dismissed, nothing stops the late callback.

The second consequence is the silent error. loadingError receives an error string and throws it away. The comment says the previous list stays in place. That is reasonable, but the user cannot tell a failed search from a search that changed nothing.

I want to settle the list building first. The two methods become one, showContacts, with a boolean saying whether it shows search results. The boolean picks the source expression: "registrant", or "tmp_registrant as registrant". It is concatenated into the same query text, so both resulting statements are identical, character for character, to the two that exist today. The method also decides the header. For suggestions it sets the separator text as before. For search results it hides the separator after hideNoContent has made it visible. The group-chat control stays visible in both cases, as hideNoContent leaves it. An empty result still shows the placeholder in both cases, and only the search case raises the "inbox_error_no_results" alert. That keeps every current outcome except the header.

I considered giving the search results a header of their own instead of hiding the separator. That would need a localization key that the rest of the app may not define. An unknown key would probably show up as a raw name or an empty string. Hiding the separator gives the correct meaning with strings that already exist, so I prefer it.

For the alert I pass the context parameter to the AlertDialog.Builder instead of calling getActivity() again. The method has already checked that context for null, and in a fragment it is the hosting activity. So the builder cannot receive a null that the surrounding check did not catch.

For staleness I use a request counter in a field, searchRequest, rather than comparing query strings. Comparing strings would be wrong when the same query is submitted twice. It would also give a cleared field nothing to compare against. onQueryTextSubmit increments the counter on every call, including an empty submit that shows the suggestions, and captures the new value in a final local for the callback. textChanged increments it when the text becomes empty. loadingCompleted then calls showContacts only if its captured number still equals searchRequest. The callbacks probably arrive on the main thread, as task completion callbacks usually do, and the other increments happen in UI callbacks. So a plain int with no synchronization is enough.

The dialog dismissal stays unconditional. The dialog is a single shared object. If a stale task left it up, nothing might ever dismiss it, for example when the field was cleared and no newer task is running. Both callbacks dismissed it in the same three nested lines, so I move those lines into a small private dismissLoading next to the other view helpers. loadingStarted stays as it is.

loadingError keeps the current list, as before. When its request is still the latest and the error string is neither null nor empty, it also shows that string in an alert. The alert is built from getActivity(), checked for null, because by then the fragment may have been detached. I do not fall back to the "no results" text when there is no error string. It would claim an empty result that never happened, so in that case the screen simply stays as it is. A stale error is dropped just like stale results.

The comments have to follow the new behaviour. The file header says the results are read from tmp_registrant when the task completes. Now that only happens while the task is still the latest search, and the results appear without the suggestions header. The textChanged comment gains a sentence saying that clearing also invalidates a running search. The comment in loadingError, which says the list stays in place, is reworded to also mention the alert. onViewCreated now calls showContacts with false. The unused list and participantsIds fields stay where they are.

Two examples show the difference. First, the user submits "litware" and then clears the field. Today the placeholder appears and is then overwritten by the litware results. With the new code the submit sets searchRequest to 1, and the clear sets it to 2. When the completion holding 1 arrives it finds 2, dismisses the dialog and leaves the placeholder. Second, a single search for "litware" that returns rows. Today the list fills under a "suggested contacts" header. With the new code it fills from the same tmp_registrant query with the separator hidden, because the captured 1 still equals searchRequest. A submit of "litware" from a test therefore still starts the task and shows its results, and the participant-picker result path through GET_REGISTRANTS is untouched.

A test should pin down several things. After a completed search the separator is gone and the group-chat control is visible. After submitting an empty query the separator shows the suggestions text again. A loadingCompleted that arrives after the field was cleared leaves no_content visible. Of two submits, only the second one's completion changes the adapter. A loadingError with a non-empty message for the latest request shows an alert and keeps the adapter that was set before.

@@ -1,7 +1,8 @@
 /*
  * Starts a new chat. As soon as the view exists it lists suggested contacts from the local
  * registrant table for the current event, leaving out the current user. A submitted search runs
- * GetRegistrantsTask, and when that task completes, the results are read from tmp_registrant.
+ * GetRegistrantsTask, and when that task completes while it is still the latest search, the
+ * results are read from tmp_registrant and listed without the suggested-contacts header.
  * Tapping a contact opens or creates a one-to-one conversation through PubnubUtil. The group-chat
  * control launches the participant picker for a result; when the result carries a conversationid,
  * this screen closes and that conversation opens. showNoContent and hideNoContent switch between
@@ -56,6 +57,11 @@
 	private SearchBar searchBar;
 	private List<Object> list;
 	private List<Integer> participantsIds = new ArrayList<Integer>();
+	/**
+	 * Incremented for every submitted search and whenever the search text is cleared; a search
+	 * callback only touches the list while its own number is still the latest one.
+	 */
+	private int searchRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -98,7 +104,7 @@
 		Context c = getContext();
 		if(c != null)
 		{
-			showSuggestedList(c);
+			showContacts(c, false);
 
 			if(LO.getLo("navbarColor") == Color.WHITE)
 				UI.getColorOverlay(c, R.drawable.icon_group_chat, LO.getLo("navigationColor"));
@@ -154,57 +160,44 @@
 		}
 	}
 
-	private void showSuggestedList(Context c)
+	private void showContacts(Context c, boolean searched)
 	{
 		if(c != null)
 		{
 			hideNoContent();
 			View sep = v.findViewById(R.id.suggestedContactsSeparator);
-			((Separator) sep).setText(Localization.getStringByName(c, "inbox_label_suggested_contacts"));
+			if(searched)
+			{
+				// Search results are not suggestions, so they are listed without the
+				// "suggested contacts" header; the group-chat control stays visible.
+				sep.setVisibility(View.GONE);
+			}
+			else
+			{
+				((Separator) sep).setText(Localization.getStringByName(c, "inbox_label_suggested_contacts"));
+			}
 
 			String eventid = Event.getInstance().getId();
 			TCDBHelper.TCListHelperObject helper = new TCDBHelper.TCListHelperObject("full_name", null, "imageurl");
 			String currentRegistrantId = UserModule.getRegistrant(c).get("id", "");
 
-			// Suggested contacts are every named registrant of the current event other than the
-			// current user, sorted by full_name; if there are none, the placeholder is shown
-			// instead of a list.
-			List<Object> list = TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM registrant WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + currentRegistrantId + "' AND eventid = '" + eventid + "' ORDER BY full_name", helper, false);
-
+			// Suggested contacts are read from registrant, search results from tmp_registrant
+			// under the alias registrant; both keep every named registrant of the current event
+			// other than the current user, sorted by full_name. Search results are only shown
+			// from the search task's completion callback.
+			String source = searched ? "tmp_registrant as registrant" : "registrant";
+			List<Object> list = TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM " + source + " WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + currentRegistrantId + "' AND eventid = '" + eventid + "' ORDER BY full_name", helper, false);
+
+			// An empty list shows the placeholder rather than an empty list; an empty search
+			// result also shows an alert.
 			if(list.size() == 0)
 			{
-				showNoContent();
-			}
-			else
-			{
-				TCListObject.TCListObjectAdapter adapter = new TCListObject.TCListObjectAdapter(c, list);
-				adapter.setLayout(R.layout.cell_tcobject_compact);
-				setListAdapter(adapter);
-			}
-		}
-	}
-
-	private void showSearchedList(Context c)
-	{
-		if(c != null)
-		{
-			hideNoContent();
-			View sep = v.findViewById(R.id.suggestedContactsSeparator);
-			((Separator) sep).setText(Localization.getStringByName(c, "inbox_label_suggested_contacts"));
-			String eventid = Event.getInstance().getId();
-			TCDBHelper.TCListHelperObject helper = new TCDBHelper.TCListHelperObject("full_name", null, "imageurl");
-			String currentRegistrantId = UserModule.getRegistrant(c).get("id", "");
-			// Uses the same filter and column names as the suggested list, but reads
-			// tmp_registrant under the alias registrant; it runs only from the search task's
-			// completion callback.
-			List<Object> list = TCDBHelper.getTCListFromDb("SELECT registrant.*, IFNULL(registrant.firstname, '') || ' ' || IFNULL(registrant.name, '') as full_name FROM tmp_registrant as registrant WHERE (registrant.firstname != '' OR registrant.name != '') AND id != '" + currentRegistrantId + "' AND eventid = '" + eventid + "' ORDER BY full_name", helper, false);
-
-			// An empty search result shows an alert and the placeholder rather than an empty list.
-			if(list.size() == 0)
-			{
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
-				alertbox.setMessage(Localization.getStringByName(getActivity(), "inbox_error_no_results"));
-				alertbox.show();
+				if(searched)
+				{
+					AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
+					alertbox.setMessage(Localization.getStringByName(c, "inbox_error_no_results"));
+					alertbox.show();
+				}
 				showNoContent();
 			}
 			else
@@ -235,16 +228,22 @@
 	public void textChanged(CharSequence s, int count)
 	{
 		// Clearing the search text only shows the placeholder; the suggestions come back when an
-		// empty query is submitted.
+		// empty query is submitted. It also makes any search still running stale, so its results
+		// no longer replace the placeholder.
 		if(s.toString().equals(""))
+		{
+			searchRequest++;
 			showNoContent();
+		}
 	}
 
 	@Override
 	public void onQueryTextSubmit(String s)
 	{
+		// Every submit supersedes the searches before it, an empty one included.
+		final int request = ++searchRequest;
 		if(s.equals(""))
-			showSuggestedList(getContext());
+			showContacts(getContext(), false);
 		else
 			new GetRegistrantsTask(new LoadingInterfaces.LoadingCallback()
 			{
@@ -261,22 +260,28 @@
 				@Override
 				public void loadingCompleted()
 				{
-					if(loading != null)
-						if(loading.isShowing())
-							loading.dismiss();
-
-					// Search results replace the list only once loading has finished.
-					showSearchedList(getContext());
+					dismissLoading();
+
+					// Search results replace the list only once loading has finished, and only
+					// if no newer search was submitted and the text was not cleared meanwhile.
+					if(request == searchRequest)
+						showContacts(getContext(), true);
 				}
 
 				@Override
 				public void loadingError(String error)
 				{
-					// On error the dialog is dismissed and whatever list was showing stays in
-					// place.
-					if(loading != null)
-						if(loading.isShowing())
-							loading.dismiss();
+					dismissLoading();
+
+					// On error whatever list was showing stays in place; the error text is
+					// shown in an alert, but only for the latest search.
+					FragmentActivity a = getActivity();
+					if(request == searchRequest && a != null && error != null && !error.equals(""))
+					{
+						AlertDialog.Builder alertbox = new AlertDialog.Builder(a);
+						alertbox.setMessage(error);
+						alertbox.show();
+					}
 				}
 			}, getActivity()).execute(s);
 	}
@@ -298,4 +303,12 @@
 		v.findViewById(R.id.suggestedContactsSeparator).setVisibility(View.VISIBLE);
 		v.findViewById(R.id.group_chat_control).setVisibility(View.VISIBLE);
 	}
+
+	private void dismissLoading()
+	{
+		// The dialog is shared by all searches, so it is dismissed even for a stale one.
+		if(loading != null)
+			if(loading.isShowing())
+				loading.dismiss();
+	}
 }
